The employee picker built here always lists every OA user in the company, together with every department on their path to the top. A page that only concerns one branch of the organisation cannot narrow the picker to that branch, so users scroll past people and departments that do not belong there. Callers should be able to name a department and get a picker with only the employees in that department or below it. The department list should stop at that department. Existing three-argument calls must behave exactly as they do now. The team list stays as it is.

Today `buildSelect` loads `empdao.getAllOAUser()` and adds every employee to the `Select`. It collects each employee's title and department. For every department not yet in the list, it calls `getParentDepts` with the department's `getParentId()`. That walk climbs until it reaches parent id 0 or a department already present. Nothing narrows the set. `thisDeptId` is only passed to `setThisDeptId` for the rendered page, and `empid` only restricts the personal type-3 teams in the HQL query. So a caller who wants a picker for one branch has no way to ask for it.

I want a four-argument overload that takes a root department id. The three-argument signature stays, so nothing that calls it today breaks. It delegates with `null`, and null or 0 means no limit, which runs exactly the current loop. Treating 0 as "no limit" fits the file's own convention, where parent id 0 marks the top of the tree.

The main question is how to decide that an employee's department lies under the root. The only Department accessors this file already uses are `getParentId()` and `getDeptCode()`, plus `DepartmentDAO.findById(Integer)`. So membership is checked by walking up from the employee's department through `findById(getParentId())` and comparing each department's code with the root's code. I compare codes rather than Department objects. The code is what the file already sorts by, so it is expected to identify a department. Object equality across separately obtained DAO results is less certain. The walk ends with false at parent id 0 or a null parent id. It keeps a list of codes already seen, so a cyclic parent chain in the data cannot loop forever. The existing `getParentDepts` is protected from cycles only because it stops at departments already in the list, and the new check has no such list, so it needs its own.

The department list needs the same boundary. Without it, an employee two levels below the root would still drag every ancestor up to the company top into the picker, which defeats the purpose. I add a `getParentDepts(select, deptId, stopCode)` overload. It adds the department as before and then returns without climbing further when that department's code equals `stopCode`. The old two-argument `getParentDepts` is public, so I keep it and have it delegate with `null`, which keeps its behaviour. When the employee's own department is the root, there is nothing above it to add, so the loop skips the parent walk in that case.

There is an edge case when the given root id does not resolve to a department. If `findById` returns null, the root code is null and the membership check returns false for everyone. The picker is then empty rather than quietly falling back to the full company. Showing more than was asked for seems the worse failure for a narrowing feature. Teams are not tied to departments in the HQL, so the team list is built exactly as before. Titles are still gathered only from the employees that pass the filter, so a title no one in the branch holds does not appear. The sorting of employees, departments and titles runs after the loop and is unaffected.

Take an example. A has code "01", id 1 and parent 0. B has code "0101", id 5 and parent 1. C has code "02", id 7 and parent 0. Employee e1 sits in B and e2 sits in C. With the current code, or the new code called with three arguments or with `rootDeptId` 0, both employees are listed and the departments are A, B and C.

Called with `rootDeptId` 1, the root code is "01". e1's walk goes B to A and matches, while e2's walk goes C, hits parent 0 and fails. e1 is added, B is added, and `getParentDepts` climbs from id 1. It adds A, sees that A's code equals "01" and stops. The result is e1 with departments A and B. Called with `rootDeptId` 5, only e1 passes, B is added, and because B is the root no parent walk happens, so the departments are just B.

The membership walk costs extra `findById` calls per employee, one per level up to the root or the top. That matches the cost the parent walk already has. I keep it simple rather than adding lookup memoisation, which would be a separate concern. A `DepartmentDAO` is created once in `buildSelect` and passed into the check. `getParentDepts` keeps creating its own DAO as it does now.

The header comment says every OA user is included, so it needs a sentence about the optional limit. The comment on `empid` stays accurate, because the department limit is separate from it. I also add short javadoc on the new overloads saying what null and 0 mean.

A test should confirm that the three-argument call still returns the same employees and departments as before. It should show that a root in the middle of the tree yields only employees at or below it, with departments from theirs up to and including the root but nothing above. It should check that a root equal to an employee's own department adds no ancestors. It should check that an unknown root id gives no employees or departments but still the full team list. A cyclic parent chain in test data should end with the employee excluded rather than hanging.

@@ -2,7 +2,8 @@
  * Builds the same picker data as SelectBuilder, but every OA user is included, the caller too, and
  * no secondary-duty entries are made. Titles and departments come from the users, getParentDepts
  * adds each department's ancestors, the teams the caller can see are attached, and the lists are
- * sorted by code before Select renders them.
+ * sorted by code before Select renders them. A root department can optionally be given: then only
+ * employees in that department or below it are listed, and the ancestor walk stops at that root.
  */
 package com.welvitor.common.components.selectemp;
 
@@ -13,6 +14,7 @@
 import com.drasario.domain.Employee;
 import com.drasario.domain.Title;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,18 +26,38 @@
 	}
 	
 	public String buildSelect(Integer empid,Integer thisDeptId,String comName) {
+		return buildSelect(empid,thisDeptId,comName,null);
+	}
+	
+	/**
+	 * Like buildSelect(empid,thisDeptId,comName), but when rootDeptId is neither null nor 0 only
+	 * employees whose department is rootDeptId or lies below it are listed, and departments are
+	 * added up to and including rootDeptId only. An unknown rootDeptId lists no employees.
+	 */
+	public String buildSelect(Integer empid,Integer thisDeptId,String comName,Integer rootDeptId) {
 		EmployeeDAO empdao = new EmployeeDAO();
 		Select select = new Select();
 		List<Employee> employees = empdao.getAllOAUser();
+		DepartmentDAO deptdao = new DepartmentDAO();
+		boolean limited = rootDeptId != null && rootDeptId.intValue() != 0;
+		String rootCode = null;
+		if(limited) {
+			Department root = deptdao.findById(rootDeptId);
+			if(root != null)
+				rootCode = root.getDeptCode();
+		}
 		// empid excludes no one here; it only limits the personal teams in the query below.
 		for(Employee employee:employees) {
+			if(limited && !isUnderDept(employee.getOaTblDepartment(),rootCode,deptdao))
+				continue;
 			//添加员工
 			select.getEmployees().add(employee);		
 			if(!select.getTitles().contains(employee.getOaTblTitle()))
 				select.getTitles().add(employee.getOaTblTitle());
 			if(!select.getDepartments().contains(employee.getOaTblDepartment())) {
 				select.addDepartment(employee.getOaTblDepartment());
-				getParentDepts(select,employee.getOaTblDepartment().getParentId());
+				if(!limited || !rootCode.equals(employee.getOaTblDepartment().getDeptCode()))
+					getParentDepts(select,employee.getOaTblDepartment().getParentId(),rootCode);
 			}
 		}
 		TeamDAO teamdao = new TeamDAO();
@@ -78,14 +100,45 @@
 	 * the list.
 	 */
 	public void getParentDepts(Select select,Integer deptId) {
+		getParentDepts(select,deptId,null);
+	}
+	
+	/**
+	 * Same walk, but when stopCode is not null it also stops after adding the department whose
+	 * code equals stopCode.
+	 */
+	public void getParentDepts(Select select,Integer deptId,String stopCode) {
 		if(deptId.intValue() == 0)
 			return;
 		DepartmentDAO deptdao = new DepartmentDAO();
 		Department dept = deptdao.findById(deptId);
 		if(!select.getDepartments().contains(dept)) {
 			select.addDepartment(dept);
-			getParentDepts(select,dept.getParentId());
+			if(stopCode != null && stopCode.equals(dept.getDeptCode()))
+				return;
+			getParentDepts(select,dept.getParentId(),stopCode);
 		}
+	}
+	
+	/**
+	 * True if dept has the code rootCode or one of its ancestors has it. A null rootCode matches
+	 * nothing, and a repeated code in the parent chain ends the walk.
+	 */
+	private boolean isUnderDept(Department dept,String rootCode,DepartmentDAO deptdao) {
+		if(rootCode == null)
+			return false;
+		List<String> seen = new ArrayList<String>();
+		Department current = dept;
+		while(current != null && !seen.contains(current.getDeptCode())) {
+			if(rootCode.equals(current.getDeptCode()))
+				return true;
+			seen.add(current.getDeptCode());
+			Integer parentId = current.getParentId();
+			if(parentId == null || parentId.intValue() == 0)
+				return false;
+			current = deptdao.findById(parentId);
+		}
+		return false;
 	}
 
 }
